ItemsRegister.register(IEventBus) has an empty body, so a caller who uses it gets no items registered at all. Make it actually register the mod's items on the given bus, and refuse to attach them to a second bus.

The class exposes `register(IEventBus modEventBus)` next to the `ITEMS` deferred register, but the method body is empty. The name and parameter promise that handing it the mod event bus wires up every item declared above it. Today, though, anyone who takes that entry point gets a mod with no silver ingots, eggs or bucket, and fails later at the first `ItemsRegister.X.get()`. The main mod class currently calls `ItemsRegister.ITEMS.register(modEventBus)` directly, which is probably why nobody has hit this yet. Still, the public method stays a trap.

The obvious fix is for the method to delegate to `ITEMS.register(modEventBus)`. I also want repeat calls to be safe. Attaching the same deferred register twice would queue every entry twice when the item register fires, and the failure would show up far from the cause. So I keep the bus from the first call in a private static field. A repeat call with the same bus does nothing. A call with a different bus throws an IllegalStateException whose message names the actual mistake. I record the bus only after `ITEMS.register` returns, so a failed first attempt does not leave the class marked as registered.

There are limits. The guard only knows about calls that go through this method. If code calls `ITEMS.register` directly and then also calls `register`, the items are still attached twice, which is no worse than today. The direct call in the main class keeps working unchanged, because `ITEMS` and its visibility stay as they are. A null bus is never stored; it reaches `ITEMS.register` and fails there. No field name or registry id changes, so the tab code, the event handler and the test keep resolving the same objects.

As an example, calling `register(bus)` once today leaves `SILVER_INGOT` unbound. Afterwards the `ITEMS` listeners are on `bus` and `SILVER_INGOT.get()` resolves once the register event fires. Calling `register(bus)` twice becomes a no-op the second time. Calling `register(bus)` and then `register(otherBus)` now throws instead of silently doing nothing. A test should pin down all three cases.

@@ -26,6 +26,11 @@
      * Ids get the "tinkerscraft" namespace, for example tinkerscraft:silver_ingot.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "tinkerscraft");
+
+    /**
+     * The bus that register(IEventBus) attached ITEMS to, or null before the first call.
+     */
+    private static IEventBus registeredBus;
     /**
      * Like the other block items here, it looks up the BlocksRegister block inside the supplier,
      * so blocks must already be registered when items are built.
@@ -99,6 +104,19 @@
     public static final RegistryObject<Item> MOLTEN_ARDITE_BUCKET = ITEMS.register("molten_ardite_bucket",
             () -> new BucketItem(FluidRegister.MOLTEN_ARDITE, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1).m_41497_(Rarity.COMMON)));
 
+    /**
+     * Attaches ITEMS to the mod event bus so every entry above is registered when the item
+     * register fires. Calling it again with the same bus does nothing; a different bus is rejected,
+     * since the same entries cannot be registered twice.
+     */
     public static void register(IEventBus modEventBus) {
+        if (registeredBus != null) {
+            if (registeredBus != modEventBus) {
+                throw new IllegalStateException("tinkerscraft items are already registered on another event bus");
+            }
+            return;
+        }
+        ITEMS.register(modEventBus);
+        registeredBus = modEventBus;
     }
 }
